The author grid can only ever show one category. The request always sends the fixed type "93821", and the grid is always two columns. To show another category or a different column count, someone has to copy the whole fragment. The fragment should accept a category type and a column count when it is created, so one screen can host differently configured author lists. A fragment created the usual way, with no arguments, must keep behaving exactly as it does now: type "93821" and two columns.

Today the fragment builds its request inside the anonymous RecyclerViewLoadNetConfig. Each time getNetObservable runs, it creates a fresh inner map, puts "type" → "93821" into it, and stores that map under "param" in paramsMap. It then asks mViewModel.getTopArticleList for the page. The layout manager is hard-wired as new GridLayoutManager(mActivity, 2). Both values are literals inside initView, so nothing outside the class can influence them.

The natural Android way to configure a fragment is its arguments Bundle. It survives recreation after process death or a configuration change, and a setter or constructor parameter would not. A constructor with parameters is out anyway, because the framework re-instantiates fragments through the no-arg constructor. AuthorActivity creates the fragment with new AuthorPageFragment(), so that no-arg path has to stay valid and has to produce today's behaviour.

My plan is a static factory, newInstance(String type, int spanCount). It packs both values into a Bundle under private keys and calls setArguments. I considered reading getArguments() directly inside getNetObservable. That would re-read the Bundle on every page load and every refresh, and the span count is needed even earlier, when firstLoad builds the RecyclerLoadParamsBuilder. So I read the arguments once, at the top of initView, into two fields, mType and mSpanCount. Both fields start at the defaults, DEFAULT_TYPE "93821" and DEFAULT_SPAN_COUNT 2, so a fragment without arguments never touches the Bundle and keeps the current values.

The read has to be defensive. getArguments() returns null for a fragment built with the plain constructor, which is exactly the AuthorActivity case, so a null Bundle simply leaves the defaults in place. A null or empty type string would send a blank "type" to the server. For that case I keep the default using TextUtils.isEmpty rather than forwarding it. For the column count I read with getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) and accept the value only if it is greater than zero. GridLayoutManager rejects a span count below one with an exception, so a caller passing 0 by mistake should get two columns rather than a crash.

The request shape stays the same. The inner map still has the single key "type" and still sits under "param" in paramsMap. Only the value now comes from mType. The server contract is therefore untouched: a default fragment sends exactly what it sends today. The "id" extra passed to AuthorDetailsActivity in onItemClick is unrelated and stays as it is.

Two comments become false and need mending. The header comment says the fragment shows a two-column grid. The comment above firstLoad says the grid shows two items per row. Both should say the column count comes from the arguments and defaults to two. The header should also mention the optional category type, because that is now part of how the fragment is meant to be used.

Take two examples. With new AuthorPageFragment(), both today and afterwards, getArguments() is null, the request map for every page is {"type": "93821"} under "param", and the grid has two columns. With newInstance("12345", 3), today's code has no such factory. Afterwards mType is "12345", each page requests {"type": "12345"}, and the GridLayoutManager is built with three columns. A degenerate call, newInstance(null, 0), falls back to "93821" and two columns.

I am deliberately not adding a one-argument convenience overload or any setter after creation. Changing the type after firstLoad would leave already loaded pages from the old category in the adapter, which is a separate, larger feature involving a refresh. Keeping configuration creation-time-only avoids that inconsistency. I also leave AuthorActivity alone. It can move to newInstance when it actually needs another category, and its current line keeps compiling and behaving identically.

The new code needs two imports, android.os.Bundle and android.text.TextUtils. Both belong to the platform, which the fragment already depends on through Intent, and getArguments and setArguments come from the Fragment base that BaseMVVMFragment probably extends. The mType field is read from inside the anonymous net config, and the instance field is reachable there without being final, so no extra capture is needed.

A test should pin down three things. First, a fragment with no arguments passes "93821" inside the "param" map to getTopArticleList and builds a two-span grid. Second, newInstance with a concrete type and span count passes that type and that span. Third, an empty type or a non-positive span count falls back to the defaults instead of sending a blank type or throwing from GridLayoutManager. The argument values should also survive fragment recreation, which the Bundle gives for free.

@@ -1,13 +1,17 @@
 /*
- * Shows a two-column grid of entries loaded page by page from the view model, and opens a detail
+ * Shows a grid of entries loaded page by page from the view model, and opens a detail
  * activity for a tapped entry. initView creates a single-type binding adapter with this fragment
  * as its item presenter. It then registers a network config that the recycler layout calls to
  * fetch data, and finally triggers the first load. A click passes the entry's id as the "id"
  * extra, but only when PublicFunction.checkCanNext allows it.
+ * Created through newInstance, the fragment requests the given category type and uses the given
+ * column count; created with the no-arg constructor it requests type "93821" in two columns.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,6 +41,41 @@
 @CreateViewModel(AuthorModel.class)
 public class AuthorPageFragment extends BaseMVVMFragment<AuthorModel, FragmentAuthorPageBinding> implements AuthorView, BaseBindingItemPresenter<ResExtBean> {
 
+    // Argument keys; both are optional and fall back to the defaults below.
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String DEFAULT_TYPE = "93821";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private String mType = DEFAULT_TYPE;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    public static AuthorPageFragment newInstance(String type, int spanCount) {
+        AuthorPageFragment fragment = new AuthorPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // An empty type or a span count below one keeps the default, since GridLayoutManager
+    // rejects spans smaller than one.
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            mType = type;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount > 0) {
+            mSpanCount = spanCount;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -46,6 +85,7 @@
 
     @Override
     public void initView() {
+        readArguments();
         // The adapter starts with no data (null list); the recycler layout fills it from the
         // observable returned below.
         SingleTypeBindingAdapter<ResExtBean> adapter = new SingleTypeBindingAdapter<ResExtBean>(mActivity, null, R.layout.item_author);
@@ -63,15 +103,15 @@
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> paramsMap, int page) {
                 Map<String, Object> params = new HashMap<>();
-                params.put("type", "93821");
+                params.put("type", mType);
                 paramsMap.put("param", params);
                 return mViewModel.getTopArticleList(paramsMap);
             }
         });
         // Runs after the net config is registered, so the first request has a source to call; the
-        // grid shows two items per row.
+        // grid shows mSpanCount items per row (two unless the arguments say otherwise).
         mBinding.recyclerView.firstLoad(new RecyclerLoadParamsBuilder()
-                .layoutManager(new GridLayoutManager(mActivity, 2))
+                .layoutManager(new GridLayoutManager(mActivity, mSpanCount))
                 .adapter(adapter).build());
     }
 
